The full-screen image pager only understands one gesture: any tap on a page closes the viewer. A host that wants to do something with the picture itself, such as offering to save or share it, has no way to learn which page the user is interested in. The pager should let the host optionally find out when a page is held down, and which page it was, for both the preloaded-bitmap and path-based sources. Hosts that don't ask for this must behave exactly as today, with taps still dismissing the viewer.

Right now the adapter builds one PhotoView per page and wraps it in its own PhotoViewAttacher. It registers exactly one gesture handler on that attacher: an OnPhotoTapListener whose two callbacks both call mListener.dismissM() when a DismissListener is present. Every other gesture on the page is either zoom and pan handled inside the attacher or is ignored. The host only ever hears "dismiss", so it cannot attach an action to a particular image. The dialog that hosts this pager, for instance, implements DismissListener and nothing else. There is simply no channel for it to receive anything more.

The natural gesture for "do something with this image" in a viewer like this is a long press. Single taps are already taken by dismissal, and double taps are used by the attacher for zooming. The attacher exposes setOnLongClickListener, which takes a plain View.OnLongClickListener. Because the adapter creates its own attacher, which takes over the view's touch handling, the long-click listener belongs on viewAttacher, right next to the existing tap listener, rather than on the PhotoView.

What the host needs back is the page index. Depending on which constructor ran, it already holds either the bitmap maps or the URL list, so the position is enough to find the image it passed in. Handing back the Bitmap or the resolved path instead would be awkward for two reasons. The path branch prefixes API.IP.ServerImageDown only locally inside instantiateItem, and the bitmap branch may hold a map without a usable "Image_Bit" entry. A position avoids both problems and works for either source.

I'll mirror the existing pattern closely. There will be a small nested callback interface beside DismissListener, a private field for it, and a setter that returns this. That lets callers chain it the way they already chain setListener after the constructor. The setter is optional, and nothing in either constructor changes. So both existing calls, new ViewPagerImageAdapter(context,mUrls,isFile).setListener(this) and new ViewPagerImageAdapter(context,mBitmaps).setListener(this), compile and behave exactly as before.

One design choice is whether to attach the long-click listener only when a callback is already set, or always attach it and read the field when the press happens. The tap listener already reads mListener lazily, so I'll do the same. Each page always gets the long-click handler, and the handler checks mLongPressListener at press time. That way a listener set after the pager has built its first pages still works, and setting it back to null turns it off everywhere. When it is null, the handler returns false and calls nothing, so a host that never sets it notices no difference. The position parameter has to be copied into a final local for the anonymous class.

Two examples. Suppose the adapter is built from three bitmaps and a LongPressListener is set. Today, holding a finger on the second page does nothing visible and the host is not told. With the new lines, the same press calls onImageLongPress(1). A quick tap on that page still calls dismissM() exactly as before. Now take the URL constructor with isFile false and a relative path "a/b.jpg". The image still loads from ServerImageDown + "a/b.jpg", and a long press reports position 0 for the first page, not the rewritten URL.

There are edge cases to be aware of. When a path is empty, instantiateItem shows the toast and returns the PhotoView before it is added to the container. The long-click handler is already attached by then, but the view never appears on screen, so no press can reach it. A page whose bitmap map lacks a Bitmap stays blank but is still on screen, and a long press there does not report its position, because the attacher ignores touches on a view that has no drawable. That is reasonable, since there is no picture on such a page for the host to act on. A long press probably does not also produce a photo tap, because the attacher's gesture detector does not confirm a single tap after a long press. That is worth checking on a device.

A test should pin down several things. With no LongPressListener set, a long press must not throw and taps must still dismiss. With one set, a long press on page n must report n for both constructors. A listener set after pages are instantiated must still be called, and setting it to null must silence it again.

@@ -35,6 +35,11 @@
     private Context mContext;
     private DismissListener mListener;
     /**
+     * Optional. When set, holding a finger on a page reports that page's position, for example so
+     * the host can offer to save or share the image. Taps still go to mListener.
+     */
+    private LongPressListener mLongPressListener;
+    /**
      * Both lists start empty rather than null, so getCount can compare both sizes whichever
      * constructor ran.
      */
@@ -61,6 +66,16 @@
     public ViewPagerImageAdapter setListener(DismissListener listener) {
 
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for long presses on a page. It is read when the press happens, so it
+     * also applies to pages built before it was set; pass null to turn it off again.
+     */
+    public ViewPagerImageAdapter setLongPressListener(LongPressListener listener) {
+
+        mLongPressListener = listener;
         return this;
     }
 
@@ -93,6 +108,19 @@
                     mListener.dismissM();
                 }
 
+            }
+        });
+        // Read the long-press listener when the press happens, so one set after this page was built
+        // still applies. The position is copied because the anonymous class needs a final value.
+        final int pagePosition = position;
+        viewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressListener != null) {
+                    mLongPressListener.onImageLongPress(pagePosition);
+                    return true;
+                }
+                return false;
             }
         });
         if (isFile) {
@@ -149,4 +177,13 @@
 
         void dismissM();
     }
+
+    /**
+     * The host implements this callback to act on the image of a page the user holds down, such
+     * as offering to save it. position indexes whichever list the adapter was built from.
+     */
+    public interface LongPressListener {
+
+        void onImageLongPress(int position);
+    }
 }
